The traversal always walks a node's whole subtree. A caller that only cares about the first level or two of a deep tree still pays for visiting everything below. Callers should be able to cap how deep the walk goes, both for the two-visitor walk and the pre-order walk.

Today `walk` calls `visitor` on the node, reads the child count from `((erok) children).c`, and recurses into every child without any stop condition. It then calls `visitor2` on the way back up. `walkPreOrder` just forwards to `walk` with `NO_OP_VISITOR` as the second visitor. Once a walk starts, the only way to cut it short is for the visitor itself to ignore nodes. It still gets called for each one, and the recursion still reaches the leaves.

I want to add depth-limited overloads of `walk` and `walkPreOrder` that take a `maxDepth`. I won't touch the existing signatures. The id-collecting callers use `walkPreOrder(node, visitor)` and must keep walking the full tree. A limit stored in some field or passed through the visitor would not fit, because the class is purely static and the visitors know nothing about depth. Passing the remaining depth down the recursion and decrementing it per level is the simplest fit. The limited `walk` mirrors the unlimited body and only guards the child loop with `maxDepth > 0`. That keeps the before/after visiting order identical within the levels it covers.

A depth of zero visits only the given node, with both visitors, and touches no children. A negative depth has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of quietly treating it as zero. A node at the depth boundary still gets its `visitor2` call, so before and after calls stay paired for every visited node.

Take a root with one child `a`, which in turn has one child `b`. The current `walk` gives `visitor` the sequence root, a, b and `visitor2` the sequence b, a, root. With a `maxDepth` of 1, `visitor` sees root, a and `visitor2` sees a, root. With 0, each visitor sees only root. A test should pin down those three sequences and the exception for -1. It should also check that the two-argument `walkPreOrder` still reaches `b`.

@@ -17,8 +17,31 @@
         visitor2.visit(node);
     }
 
+    /**
+     * Like {@link #walk(FieldSource, Visitor, Visitor)}, but descends at most {@code maxDepth} levels
+     * below {@code node}; a depth of zero visits only {@code node} itself.
+     */
+    public static void walk(FieldSource node, Visitor visitor, Visitor visitor2, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        visitor.visit(node);
+        if (maxDepth > 0) {
+            List children = node.children;
+            int count = ((erok) children).c;
+            for (int i = 0; i < count; i++) {
+                walk((FieldSource) children.get(i), visitor, visitor2, maxDepth - 1);
+            }
+        }
+        visitor2.visit(node);
+    }
+
     public static void walkPreOrder(FieldSource node, Visitor visitor) {
         walk(node, visitor, NO_OP_VISITOR);
+    }
+
+    public static void walkPreOrder(FieldSource node, Visitor visitor, int maxDepth) {
+        walk(node, visitor, NO_OP_VISITOR, maxDepth);
     }
 
     /**
